When a number is blocked from the block screen, the confirmation toast only says that a number was blocked or that blocking failed. It never says whose number it was. The typed-number dialog already looks up the saved contact's display name and throws it away, and the contact picker fetches the contact's name and ignores it too. Both block toasts should name the contact when a real name is known, and stay as they are otherwise. Callers that prefer the plain wording should be able to turn the name off.

The listener handles three unrelated taps depending on the action code. Two of them end in a Toast. Action 1 blocks the number typed into a BlockActivity dialog. The default branch blocks every number of a chosen ContactModel. In both, the toast text is one of two string resources, R.string.number_blocked or R.string.number_block_failed, and nothing else.

The odd part is that both branches already do the work needed to say more. In action 1 a PhoneLookup query runs against the typed number, reads DISPLAY_NAME from the first row into a local `name`, and then drops it. That local only lives inside the `if (cursor.moveToFirst())` block. In the default branch, `contact.getName();` stands alone as a statement, and its result is discarded. So a lookup cost is paid and the user gets a generic message. After blocking from a list of contacts, they have no confirmation of which one was actually hit.

What I want is a prefix on the toast. It is the contact's name, then a colon, then the existing message. It appears only when a usable name exists. When there is no name, the text must be exactly what it is today. I do not want a new string resource with a placeholder. This class cannot add resources, and both existing strings are already shared between branches. Plain concatenation of the name and the resolved resource text keeps the translations untouched.

A small private helper, taking a name and the already-resolved message, is the right shape. Both toasts need the same rule, and writing the null, blank and placeholder checks twice inline would make the long ternary in action 1 even harder to read. The helper returns the message unchanged when the option is off, when the name is null, or when the trimmed name is empty or equals "Unknown". That last check mirrors what action 0 already does before passing displayName to SingleHistoryActivity. The call log uses "Unknown" as a stand-in name, and a toast reading "Unknown: …" would be worse than no name. Trimming also keeps a name of stray spaces from producing a leading ": ".

For the option, I add a `showContactName` field and a five-argument constructor. The existing four-argument constructor delegates to it with true. Today CallLogAdapter builds the listener with action 0 and BlockActionClickListener builds it with action 1, both through the four-argument form. Both keep compiling without change. Action 0 never shows a toast, so nothing changes there. For action 1, the default of true means the name does appear whenever the typed number belongs to a saved contact. That is the point of the request. A screen that wants the old wording, for instance where a name on screen is unwelcome, passes false.

In action 1, the change is mostly about scope. I declare `String name = null;` before the query and assign to it inside `moveToFirst()`, instead of declaring a fresh local there. The cursor handling stays the same: the query, the null check, the try, and the close in finally. If the lookup finds no row, or the cursor is null, `name` stays null and the helper falls back to the plain message.

The action 1 toast currently packs the block call into the ternary's condition. I keep that exact expression, `match.matcher.isBlocked(phoneNumber) || !match.matcher.block(phoneNumber)`, and pull it into a boolean first. The short-circuit behaviour is preserved: block() still runs only when isBlocked() returns false. The message is chosen from that boolean, passed through the helper, and shown with Toast.LENGTH_SHORT as before. The dialog still closes right after, and only on the non-empty path. The comment above it talked about "the toast below" as holding the `||`. It now has to point at the line that computes the outcome, so I reword it.

In the default branch, `contact.getName()` becomes `String contactName = contact.getName();`. getName very probably returns a String, since the other branches treat names that way, but that is something to confirm against ContactModel. The toast keeps its `numBlockedNumbers > 0` choice of resource and wraps the result in the helper. The order of events does not move. Both dialogs are dismissed first, Long.parseLong still runs before any blocking, and a non-numeric id still ends the handler with NumberFormatException after both dialogs are gone. The name is read before blockAll but only used in the toast, so it cannot affect what is blocked.

A worked example for action 1: the user types 5551234, and that number is saved as "Pharmacy". It is not blocked yet and block() succeeds. Today the toast shows only the number_blocked text. With the change it shows "Pharmacy: " followed by that same text. If instead the number is already blocked, isBlocked returns true, block() is not called, and the toast reads "Pharmacy: " plus the number_block_failed text. For a number that matches no contact, both today and afterwards the toast is just the resource text.

A worked example for the default branch: the picked contact is "Dentist Office" with two numbers, neither blocked. blockAll returns 2, which is greater than 0, so the number_blocked resource is chosen. The toast becomes "Dentist Office: " plus that text, where today it is the bare text. If the contact's numbers were all already blocked, blockAll presumably returns 0, and the toast shows the name plus the failure text. If getName returns null or "Unknown", the toast is identical to today's.

I considered putting the phone number itself into the toast instead of the name. The typed number is already in front of the user in action 1, so repeating it adds little. In the contact branch there may be several numbers, which would make a long toast. The name identifies the target in both cases and is already fetched, so it costs no extra query.

The class header comment describes each action. I extend it to say that the block toasts name the contact unless that is switched off. The field javadoc explains the new flag next to the other fields, so readers of the Object-typed fields see it in the same place.

Tests should pin down several things. With the four-argument constructor and action 1, a typed number that matches a contact yields a toast prefixed by that contact's display name. A number with no match yields exactly the resource string. With showContactName false, both branches produce exactly the resource string even when a name is known. The helper must treat null, "", "   " and "Unknown" as no name. It must also keep the block call skipped when isBlocked is true, which is a check that the extracted boolean did not change evaluation order. For the default branch, a contact with numbers already blocked should still produce the failure text with the name prefix. A non-numeric id should still throw after both dialogs are dismissed.

Nothing else in the switch needs to move. Action 0's try block, its swallowing of exceptions and its extras are untouched. Only the message text, the new constructor and the new public field are visible to other code, and the existing constructor signature is kept.

@@ -4,7 +4,8 @@
  * whose try block swallows it. Action 0 collapses a call log row and opens its single-call history
  * screen. Action 1 blocks the number typed in a BlockActivity dialog. Any other value closes two
  * dialogs and blocks the phone numbers of a chosen contact through BlockActivity's
- * viewModel.matcher.
+ * viewModel.matcher. Both block toasts start with the contact's name when one is known, unless
+ * the listener was built with showContactName set to false.
  */
 package app.calllog.ui;
 
@@ -51,11 +52,22 @@
 
     public final int action;
 
+    /**
+     * Whether the block toasts of action 1 and the other block action start with the contact's
+     * name. Names that are missing, blank or "Unknown" are never shown.
+     */
+    public final boolean showContactName;
+
     public MultiActionClickListener(Object context, Object holder, Object data, int action) {
+        this(context, holder, data, action, true);
+    }
+
+    public MultiActionClickListener(Object context, Object holder, Object data, int action, boolean showContactName) {
         this.action = action;
         this.context = context;
         this.holder = holder;
         this.data = data;
+        this.showContactName = showContactName;
     }
 
     @Override
@@ -85,11 +97,14 @@
 
                 if (!((AppCompatEditText) ((SimCardItemBinding) holder).optionValue).getText().toString().isEmpty()) {
                     String phoneNumber = ((AppCompatEditText) ((SimCardItemBinding) holder).optionValue).getText().toString();
+                    // Display name of the saved contact that owns the typed number; stays null
+                    // when the lookup finds no row, so the toast shows no name.
+                    String name = null;
                     Cursor cursor = ((BlockActivity) context).getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
-                                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                                name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                             }
                         } finally {
                             // Closed in finally so the lookup cursor is released even if reading
@@ -97,15 +112,16 @@
                             cursor.close();
                         }
                     }
-                    // In the toast below, || means block() runs only when isBlocked() returns
+                    // In the outcome below, || means block() runs only when isBlocked() returns
                     // false, so an already blocked number is never blocked again.
                     ContactCounter match = ((BlockActivity) context).viewModel;
-
+                    boolean blockFailed = match.matcher.isBlocked(phoneNumber) || !match.matcher.block(phoneNumber);
 
                     // Shows the first message when the number is already blocked or cannot be
-                    // blocked, and the second once it is blocked. The dialog closes only on this
-                    // non-empty path.
-                    Toast.makeText(((BlockActivity) context), match.matcher.isBlocked(phoneNumber) || !match.matcher.block(phoneNumber) ? ((BlockActivity) context).getString(R.string.number_block_failed) : ((BlockActivity) context).getString(R.string.number_blocked), Toast.LENGTH_SHORT).show();
+                    // blocked, and the second once it is blocked, prefixed with the contact's
+                    // name when known. The dialog closes only on this non-empty path.
+                    String message = blockFailed ? ((BlockActivity) context).getString(R.string.number_block_failed) : ((BlockActivity) context).getString(R.string.number_blocked);
+                    Toast.makeText(((BlockActivity) context), withContactName(name, message), Toast.LENGTH_SHORT).show();
                     ((Dialog) data).dismiss();
                 }
                 break;
@@ -122,16 +138,32 @@
                 BlockActivity blockActivity = ((BlockActivity) ((OverlayPermissionCallback) context).activity);
                 // The numbers fetched for the contact id are passed to blockAll together.
                 ArrayList phoneNumbers = ContactUtils.getPhoneNumbers(blockActivity, contactId);
-                contact.getName();
+                String contactName = contact.getName();
                 // Blocks every number of the contact not blocked yet; any newly blocked number
                 // selects the first resource id below.
                 int numBlockedNumbers = blockActivity.viewModel.matcher.blockAll(phoneNumbers);
 
-
-                Toast.makeText(blockActivity, blockActivity.getString(numBlockedNumbers > 0 ? R.string.number_blocked : R.string.number_block_failed), Toast.LENGTH_SHORT).show();
+                // The chosen message is prefixed with the contact's name when one is known.
+                String blockMessage = blockActivity.getString(numBlockedNumbers > 0 ? R.string.number_blocked : R.string.number_block_failed);
+                Toast.makeText(blockActivity, withContactName(contactName, blockMessage), Toast.LENGTH_SHORT).show();
                 break;
 
         }
 
     }
+
+    /**
+     * Prefixes a block message with the contact's name, unless names are switched off or the
+     * name is missing, blank or the "Unknown" placeholder used by the call log.
+     */
+    private String withContactName(String name, String message) {
+        if (!showContactName || name == null) {
+            return message;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals("Unknown")) {
+            return message;
+        }
+        return trimmedName + ": " + message;
+    }
 }
